A DiscoveryData message can change after it has been built and checked. Its lists are the very ones the builder holds, so reusing or altering the builder afterwards alters the finished message too, and a message parsed from JSON exposes lists that anyone can add to or empty. A validated message can thus become invalid unnoticed. A finished message should keep the lists it was created with, however it was created, and refuse direct changes to them. Null lists and null entries in unvalidated messages, the JSON form and the existing exceptions must stay as they are.

DiscoveryData declares its four fields public and final, which reads as a promise that a finished message does not move. For the vendor string that promise holds. For the two lists it does not, because final only fixes the reference, and the object behind the reference is an ordinary list that other code can still reach and change.

The first way in is the constructor. It assigns builder.supportedUAFVersions and builder.availableAuthenticators straight to the message, and its comment says outright that the lists are taken as they stand, without a second copy. The header notes that the Builder copies the incoming lists, so the caller's own lists are detached, but the builder's lists are not. Builder and message end up sharing the same two objects, and two messages made from one builder share them with each other as well.

The second way in is parsing. Both fromJson methods return exactly the object that Gson fills, and Gson puts growable lists into fields declared as List. The header says the list getters hand out immutable copies, but the fields are public, so a reader who goes to the field directly gets the live list and can change it.

This matters because validation is a one-time event. The check happens when the message is built or parsed, and nothing repeats it when a list changes later. A message that passed with a non-empty version list can be emptied afterwards, and whoever receives it still treats it as checked. The failure then surfaces far from its cause, for example when the receiving side rejects the message.

Take a builder holding one version and one authenticator. I build a message from it, then add null to the builder's availableAuthenticators to prepare a second, deliberately broken one. With the present constructor the first message now also has two entries, the second of them null, although it was validated with one. With the new constructor the first message keeps its single entry, and only a message built after the addition sees both.

For the parsing side, take JSON whose supportedUAFVersions array has two entries, and call clear() on that field of the parsed message. At present the call succeeds and the message silently has zero versions. Afterwards the call throws UnsupportedOperationException and the message still has two. That exception is the one difference a caller can run into, and only a caller that writes into a finished message, which is the mistake I want to expose.

The central step is to have the constructor take its own copy of each list and wrap it so that it cannot be written to. Doing it there rather than in the builder's build step is deliberate: the constructor is public, so somebody may pass a builder to it directly, and every message made from a builder goes through it. It also means that validation runs on the message's own lists, so what is checked is what is kept.

The copy and the wrapper are both needed. An unmodifiable view laid over the builder's list would stop writes through the message but would still show every change made through the builder. A plain copy would cut the tie to the builder but leave the public field writable. Together they close both routes.

The file already uses ImmutableList, and it is the obvious candidate, but it is wrong here. It refuses null elements and null sources with a NullPointerException. Messages can be created without validation, and those must still be able to carry a null list or a null entry so that a later validate() can report it in its own words. So I use an ArrayList copy inside Collections.unmodifiableList, with a null source passed through as null. The small helper that does this keeps the null rule in one place for both lists.

Gson does not go through that constructor, so the parsing path needs its own step. I treat the object Gson returns as an intermediate result and pass its four values through newBuilder and build, which brings it to the same constructor. The alternative is a custom type adapter or a deserialiser, but that is a lot of machinery for four fields and would give the JSON mapping a second definition to maintain. The lists are copied twice on this route, once by the builder and once by the message, which I accept because discovery lists are probably a handful of entries.

The two fromJson methods carry the same parsing body today, differing only in whether validate() is conditional. If I repeated the rebuild step in both, one of them could easily drift. The one-argument form therefore calls the other with true. Its outcomes stay put: a JsonSyntaxException is still wrapped in IllegalArgumentException, a null result from Gson still fails checkArgument with the same text before anything touches the parsed object, and invalid content still reaches validate() after that. With false, validation must still be skipped, which is what the flag passed on to build is for. UafClient.getDiscoverResponse depends on that, since it parses with false and wraps the result in its own DiscoveryData.

Serialisation deserves a thought because the runtime class of the lists changes. Gson chooses the adapter for a field from its declared type when that type is parameterised, as List<Version> and List<Authenticator> are, so the wrapper does not leak into the output and the arrays are written as before. The text form of an unmodifiable list is that of the list it wraps, so log lines that print the message do not shift either.

What remains is that the copy is shallow. The Version and Authenticator objects themselves are still shared between the builder and the message, and between messages from the same builder. If those classes can be altered after construction, the same kind of surprise exists one level down; that still has to be checked in those classes and belongs there, not here. The header and constructor comments describe the old sharing, so they have to be rewritten along with the code, and a comment on the fields should tell readers that the lists are read-only.

Tests should pin down four things. Changing a builder's lists after building leaves the earlier message alone, while a second message from the same builder picks up the change. Writing to either list of a built or a parsed message throws UnsupportedOperationException. Parsing with false still returns a message whose missing list is null and whose null entries survive, and validating that message still fails with IllegalStateException. Finally, parsing a valid message and writing it back gives the same JSON content, so that the new route through the builder drops none of the four fields.

@@ -1,9 +1,12 @@
 /*
  * Carries a client's discovery result: the protocol versions it supports, its vendor name and
  * version, and the authenticators it offers. Instances come either from the Builder, which copies
- * the incoming lists, or from Gson through fromJson(). In both cases validate() checks them and
- * descends into each Version's and each Authenticator's own validate(). toJson() and fromJson()
- * give the round trip through Gson, and the list getters hand out immutable copies.
+ * the incoming lists, or from fromJson(), which passes what Gson parsed through the same Builder.
+ * Every message owns read-only copies of its lists, so neither a reused Builder nor a reader of
+ * the public fields can alter a message once it exists. Unless the caller switches it off,
+ * validate() checks the new message and descends into each Version's and each Authenticator's own
+ * validate(). toJson() and fromJson() give the round trip through Gson, and the list getters hand
+ * out immutable copies.
  */
 package com.samsung.sds.fido.uaf.client.common.message;
 
@@ -15,12 +18,15 @@
 import com.samsung.sds.fido.uaf.message.common.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryData implements Message {
     // ==========================================================================
     // Fields.
     // ==========================================================================
+    // Both lists are read-only: writing to them throws UnsupportedOperationException. In a message
+    // made without validation they may still be null or hold null elements.
     public final List<Version> supportedUAFVersions;
     public final String clientVendor;
     public final Version clientVersion;
@@ -34,16 +40,30 @@
         return new Builder(supportedUAFVersions, clientVendor, clientVersion, availableAuthenticators);
     }
 
+    /**
+     * Copies the list and makes the copy read-only. A null list stays null and null elements are
+     * kept, which ImmutableList would refuse, so that validate() can still report them for a
+     * message that was made without validation.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
     // ==========================================================================
     // Constructors.
     // ==========================================================================
     public DiscoveryData(Builder builder) {
-        // The builder's lists are taken as they stand, without a second copy, and no checks run
-        // here; validity comes only from the validate() call that build() or fromJson() makes.
-        this.supportedUAFVersions = builder.supportedUAFVersions;
+        // The message takes its own copies of the builder's lists, so the builder can be changed
+        // and used again without touching messages it has already produced. The elements
+        // themselves are shared. No checks run here; validity comes only from the validate() call
+        // that the builder's build methods make.
+        this.supportedUAFVersions = readOnlyCopy(builder.supportedUAFVersions);
         this.clientVendor = builder.clientVendor;
         this.clientVersion = builder.clientVersion;
-        this.availableAuthenticators = builder.availableAuthenticators;
+        this.availableAuthenticators = readOnlyCopy(builder.availableAuthenticators);
     }
 
     // ==========================================================================
@@ -117,35 +137,27 @@
      * IllegalStateException.
      */
     public static DiscoveryData fromJson(final String json) {
-        final DiscoveryData message;
+        return fromJson(json, true);
+    }
+
+    /**
+     * Uses the same parsing path as fromJson(String), but validate() runs only when
+     * validationEnabled is true. Without validation, a list missing from the input is null in the
+     * returned message.
+     */
+    public static DiscoveryData fromJson(final String json, final boolean validationEnabled) {
+        final DiscoveryData parsed;
         try {
             Gson gson = new Gson();
-            message = gson.fromJson(json, DiscoveryData.class);
+            parsed = gson.fromJson(json, DiscoveryData.class);
         } catch (JsonSyntaxException e) {
             throw new IllegalArgumentException(e);
         }
-        Preconditions.checkArgument(message != null, "gson.fromJson() return NULL");
-        message.validate();
-        return message;
-    }
-
-    /**
-     * Uses the same parsing path as fromJson(String), but validate() runs only when
-     * validationEnabled is true.
-     */
-    public static DiscoveryData fromJson(final String json, final boolean validationEnabled) {
-        final DiscoveryData message;
-        try {
-            Gson gson = new Gson();
-            message = gson.fromJson(json, DiscoveryData.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        }
-        Preconditions.checkArgument(message != null, "gson.fromJson() return NULL");
-        if (validationEnabled) {
-            message.validate();
-        }
-        return message;
+        Preconditions.checkArgument(parsed != null, "gson.fromJson() return NULL");
+        // Gson sets the fields without calling the constructor and leaves modifiable lists in
+        // them, so the parsed values go through the builder to get the message's read-only copies.
+        return newBuilder(parsed.supportedUAFVersions, parsed.clientVendor, parsed.clientVersion,
+                parsed.availableAuthenticators).build(validationEnabled);
     }
 
     @Override
